The screen tests check many things only once and only in one direction. The high-score test never fills the table, so nothing shows what happens when more players are stored than it has rows. The settings tests never leave a screen and come back, so nothing proves a choice is read back on a later visit. The dialogs and the preference screen share keys, but nothing checks that they agree with each other. Only one promotion tile is clicked. Widen these cases so the saved state and the screens are checked against each other.

The four existing tests each walk one path through a screen and stop. `localHighScoresRankFastestFirstAndResetEmptiesThem` stores two players and reads rows 1 and 2. `settingsStoreEachChoiceAtOnce` picks values in the dialogs and reads them back through `Preferences`. `preferenceScreenShowsStoredValuesAndFollowsChanges` builds the preference screen over stored values and changes one list. `exitOpensPromotionOnceWithTilesThatOpenTheirPages` clicks tile 16 and closes the promotion. Together these show that the high-score and settings screens and the preference screen write to storage. They do not show that storage is read back again, or that two screens sharing a key agree.

Take the high scores first. The comment says 16 rows are expected even with only two players. Row 1 is the first ranked player, so row 0 is something other than a player, probably a header. That leaves 15 rows for players. The test never stores more than two players, so the cut-off is untested. A sixteenth player might push a row onto the table or replace the wrong row. I am adding a test that stores sixteen players, slowest first. Player i finds 10 words in 10 * i seconds, so player i needs i seconds a word. Player 16 goes in first and player 1 last, so the table cannot just follow insertion order. The test expects 16 rows. Row r should hold "P" + r with column 5 reading r + ".000". For row 1 that is "P1" and "1.000". For row 10 it is "P10" and "10.000", which also checks that the three-decimal format keeps two integer digits. Player 16 would need 16.000 seconds a word, has no row, and so must not appear.

The existing high-score test also leaves small holes. Slow's own rate is never checked: 100 seconds over 10 words is 10.000. The comment says a row without a player still shows text, but that is only shown after reset, at row 1. With two players stored, row 3 is the first row with no player, and it should carry the same "______" placeholder. After reset, the test checks row 1 and the stored list, but not whether the table kept its shape. I am asserting 16 rows again there. Rebuilding an empty table with no player rows would be a plausible regression. These are plain extra assertions next to the existing ones. Nothing already checked is loosened.

On the settings screen the check boxes are clicked, but only the stored values are read. Nothing shows that the box on screen matches what was stored. `sound_key` is true by default, since one click turns it off, so the music box presumably starts checked. After the click it should read unchecked, in line with `assertFalse(Preferences.getBoolean("sound_key"))`. The first-letter box moves the game type to 2 on its first click and back to 1 on the second. So it should read checked after the first click and unchecked after the second. I am pairing each stored value with `isChecked()` on the same box, so a screen that stored one thing and showed another would fail.

The larger gap is the second visit. `settingsStoreEachChoiceAtOnce` proves the choice lands in `Preferences` and in `currentDifficulty` while the screen is open. A screen could write correctly and still always start from the defaults, showing "Easy" again next time. The opening assertion of that test only proves the default on a fresh start. A new test makes the same choices: difficulty item 2, size item 0, one click on music and one on first letter. It presses back, clicks `R.id.settings` on `main` again and takes the new activity from `Play.next`. The new `Settings` must show "Hard" and "Small", the music box unchecked and the first-letter box checked. Storage must still read `sound_key` false and game type 2, so that building the screen does not write defaults over the choices.

I am doing the reopen through `MainActivity` and `Play.next` rather than building `Settings` directly with Robolectric. That is the path a user takes, and it is how the high-score, settings and promotion tests reach their screens. `Play.next` probably reads the next started activity of `main` and builds it, so calling it twice on the same `main` should give a fresh instance each time. If `Play.next` turns out to keep state between calls, that still has to be checked. It is the only assumption here about code outside this file.

The preference screen and the `Settings` dialogs both write `dif_key` and `grid_size`. Today each is tested alone. The preference test stores values with `Preferences.putString` before building the screen. That shows the summaries come from storage, but not that values written by the dialogs are in the form the preference screen expects. I am adding a cross test. It picks Hard, item 2, and Medium, item 1, in the dialogs; item 1 is already asserted to read "Medium". It then builds `SettingsActivity` and expects those summaries. It also goes the other way. It sets `dif_key` to "Easy" through the `ListPreference` and opens `Settings` again from `main`. `currentDifficulty` must then read "Easy". "Easy" is the value the first screen shows by default, so it is certainly a valid entry for that list.

The existing preference test changes `grid_size` to "Large" and checks its summary and stored value. It does not check that the other two summaries stay put. A summary listener shared across keys could easily write the new value into every summary. After the change I am asserting that `dif_key` still reads "Hard" and `word_size` still reads "Small". Then I set `dif_key` to "Easy" as well and check its summary and its stored value. That covers a second key with the same listener path. I am not setting `word_size` to a new value. The only value for it that the file shows is "Small", and guessing another entry could fail for the wrong reason.

For the promotion, the test name promises tiles that open their pages, but only tile 16 is clicked. Tile 16's exact address stays as it is. I am adding a loop over all 24 tiles. Each is clicked with `performItemClick` in the same form as the existing call, and the next started activity is read from the shadow. It must be non-null, use `Intent.ACTION_VIEW` and carry a data string. The data strings go into a set, and each add must succeed, so two tiles sharing one page fails at the tile that repeats. This needs `java.util.HashSet` and `java.util.Set`, imported in their own group between the android and org imports.

The loop runs after the tile 16 check. Because `getNextStartedActivity` consumes the intent it returns, the earlier assertion is not disturbed. Each loop step reads exactly the intent its own click started. The back-press and `close_about` checks that follow stay where they are and read nothing from the started-activity queue, so their meaning does not change.

There are a few edge cases. In the fifteen-player test all players have the same words and differ only in time, so the ranking cannot depend on ties. Ids run 1 to 16 with no repeats, so `Preferences.putPlayer` should not merge any two. The test calls `Play.offline()` as the existing high-score test does, so the local table is what gets shown. In the reopen tests each dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` straight after the click that opened it, as the existing test does, so an older dialog is never clicked by mistake.

New methods go between existing ones. Each one reuses the `@Test` line already standing above the method that follows it, and the following method gets its own `@Test` again. The cross test calls the deprecated `findPreference`, so it carries `@SuppressWarnings("deprecation")` like the existing preference test. Method names describe behaviour in the file's style. The `player` and `cell` helpers are reused unchanged.

In summary, no existing assertion is dropped or weakened. The file still tests the same four screens, now with the cut-off at fifteen players, the second visit, the agreement between dialogs and preference screen, and every promotion tile pinned down.

@@ -22,6 +22,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +71,38 @@
 		assertEquals("3.000", cell(table, 1, 5));
 		assertEquals("Slow", cell(table, 2, 1));
 		assertEquals("Hard", cell(table, 2, 4));
+		// Slow needs 100 / 10 = 10.000 seconds a word; the first row without a player shows the
+		// same placeholder that reset leaves behind.
+		assertEquals("10.000", cell(table, 2, 5));
+		assertEquals("______", cell(table, 3, 1));
 
 		scores.findViewById(R.id.reset).performClick();
 		table = scores.findViewById(R.id.highscore_table);
 		assertEquals("______", cell(table, 1, 1));
+		// Reset empties the rows but keeps the table at its full size.
+		assertEquals(16, table.getChildCount());
 		assertEquals(0, Preferences.getListOfPlayers().size());
 		scores.findViewById(R.id.back).performClick();
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	public void highScoresKeepOnlyTheFastestFifteenPlayers() {
+		MainActivity main = Play.start();
+		Play.offline();
+		// Stored slowest first: player i finds 10 words in 10 * i seconds, so i seconds a word.
+		for (int i = 16; i >= 1; i--)
+			Preferences.putPlayer(player(i, "P" + i, 10, 10 * i));
+		main.findViewById(R.id.high_score).performClick();
+		HighScoreActivity scores = Play.next(main, HighScoreActivity.class);
+		TableLayout table = scores.findViewById(R.id.highscore_table);
+		// A sixteenth player adds no row: rows 1 to 15 hold the fastest fifteen in order and
+		// P16, the slowest, is left out.
+		assertEquals(16, table.getChildCount());
+		for (int row = 1; row < 16; row++) {
+			assertEquals("P" + row, cell(table, row, 1));
+			assertEquals(row + ".000", cell(table, row, 5));
+		}
 	}
 
 	@Test
@@ -99,14 +127,43 @@
 		((CheckBox) settings.findViewById(R.id.settings_music)).performClick();
 		// From the default state, a single click is expected to turn sound_key off.
 		assertFalse(Preferences.getBoolean("sound_key"));
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_music)).isChecked());
 		((CheckBox) settings.findViewById(R.id.settings_first_letter)).performClick();
 		// Each click on the first-letter box switches the stored game type between 2 and 1, the
 		// same values that WordView takes in RulesTest for masked and whole words.
 		assertEquals(2, Preferences.getGameType());
+		assertTrue(((CheckBox) settings.findViewById(R.id.settings_first_letter)).isChecked());
 		((CheckBox) settings.findViewById(R.id.settings_first_letter)).performClick();
 		assertEquals(1, Preferences.getGameType());
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_first_letter)).isChecked());
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsScreenReopensWithStoredChoices() {
+		MainActivity main = Play.start();
+		main.findViewById(R.id.settings).performClick();
+		Settings settings = Play.next(main, Settings.class);
+		settings.findViewById(R.id.difficulty_selector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		settings.findViewById(R.id.size_selector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((CheckBox) settings.findViewById(R.id.settings_music)).performClick();
+		((CheckBox) settings.findViewById(R.id.settings_first_letter)).performClick();
+		settings.findViewById(R.id.back).performClick();
+		assertTrue(settings.isFinishing());
+
+		// A second visit must start from what was stored, not from the defaults shown on the
+		// first visit, and building the screen must not write those defaults back.
+		main.findViewById(R.id.settings).performClick();
+		Settings again = Play.next(main, Settings.class);
+		assertEquals("Hard", ((TextView) again.findViewById(R.id.currentDifficulty)).getText().toString());
+		assertEquals("Small", ((TextView) again.findViewById(R.id.currentSize)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.settings_music)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.settings_first_letter)).isChecked());
+		assertFalse(Preferences.getBoolean("sound_key"));
+		assertEquals(2, Preferences.getGameType());
 	}
 
 	@Test
@@ -127,6 +184,37 @@
 		// what Preferences reads back.
 		assertEquals("Large", screen.findPreference("grid_size").getSummary());
 		assertEquals("Large", Preferences.getString("grid_size"));
+		// Changing one list must leave the summaries of the others as they were.
+		assertEquals("Hard", screen.findPreference("dif_key").getSummary());
+		assertEquals("Small", screen.findPreference("word_size").getSummary());
+		((ListPreference) screen.findPreference("dif_key")).setValue("Easy");
+		assertEquals("Easy", screen.findPreference("dif_key").getSummary());
+		assertEquals("Easy", Preferences.getString("dif_key"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void preferenceScreenAndSettingsDialogsAgree() {
+		MainActivity main = Play.start();
+		main.findViewById(R.id.settings).performClick();
+		Settings settings = Play.next(main, Settings.class);
+		settings.findViewById(R.id.difficulty_selector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		settings.findViewById(R.id.size_selector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settings.findViewById(R.id.back).performClick();
+		// The dialogs and the preference screen share dif_key and grid_size, so the summaries
+		// must show what the dialogs chose.
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Hard", screen.findPreference("dif_key").getSummary());
+		assertEquals("Medium", screen.findPreference("grid_size").getSummary());
+		// And the other way round: a value set on the preference screen is what the next visit
+		// to Settings shows.
+		((ListPreference) screen.findPreference("dif_key")).setValue("Easy");
+		main.findViewById(R.id.settings).performClick();
+		Settings again = Play.next(main, Settings.class);
+		assertEquals("Easy", ((TextView) again.findViewById(R.id.currentDifficulty)).getText().toString());
+		assertEquals("Medium", ((TextView) again.findViewById(R.id.currentSize)).getText().toString());
 	}
 
 	@Test
@@ -150,6 +238,18 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.promo-apps.example/english/Word_%20search.html", page.getDataString());
 
+		// Every tile, not only tile 16, must open a page of its own with ACTION_VIEW.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < 24; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+			Intent tile = shadowOf(promotion).getNextStartedActivity();
+			assertNotNull(tile);
+			assertEquals(Intent.ACTION_VIEW, tile.getAction());
+			assertNotNull(tile.getDataString());
+			assertTrue(pages.add(tile.getDataString()));
+		}
+		assertEquals(24, pages.size());
+
 		promotion.onBackPressed();
 		// Back is ignored here; only close_about finishes the promotion, and it also plays
 		// btn_sound, which is read by reflection.
